The merged home list can name all of its sections, but not which of them are on screen now. A section that wants to load or refresh its content only while it is in view has nothing to go by, and neither does the screen that owns the list. We want a way to ask which sections have laid-out items, in list order, and a listener told when a section comes into view or leaves it. A new listener should first hear about sections already in view. Relayouts that leave a section in place should stay silent, and existing callers must see no difference.

The adapter already receives everything needed to know which sections are in view. Each time a row is laid into the list, onViewAttachedToWindow asks the controller for the holder's wrapper and passes the call to that wrapper's adapter; onViewDetachedFromWindow does the same on the way out. Neither keeps anything. The merged adapter is the one object that sees rows from all sections, and it forgets them as soon as it has forwarded the call.

The only public question about sections is getAdapters, which returns every adapter in list order whether or not one of its rows is laid out. MainActivity uses that list before it changes the home page, and FeedsHomeView loops over it, so its meaning has to stay as it is. The new question needs a method of its own, getShownAdapters, next to it.

An inner adapter could count its own attach and detach calls, since they are forwarded. That would mean the same bookkeeping in every section, and still no answer for the screen that owns the list. Another route is to ask a layout manager for its first and last visible positions and translate them, but this class has no layout manager at hand and the answer would be tied to one kind of layout. Recording at the point where the calls pass through is smaller and covers all sections at once.

For the record itself I use an IdentityHashMap from attached holder to the inner adapter it belongs to. A counter per adapter looks cheaper, but it drifts as soon as one call is missed or doubled, while a map entry for the same holder can be put or removed twice without harm. IdentityHashMap compares values by reference as well as keys, so containsValue answers exactly whether some attached holder belongs to this adapter. The number of attached holders is roughly what fits on the screen, so the scan is short.

getShownAdapters walks getAdapters and keeps those with an attached holder. That gives list order for free. It also means a section that has been taken out of the list stops counting at once, even if one of its rows is still attached because it is animating away.

The awkward part is when to call the listener. Attach and detach calls can arrive in the middle of a layout pass, and RecyclerView rejects notify calls made while it computes a layout. A section that answers coming into view by changing its items would then fail. There is also noise: a full data change can take every row out and put it back in one pass, which would look like every section leaving and returning.

Both problems go away if the attach and detach methods only note the change and post one report to the main looper. The report runs after the current pass, compares getShownAdapters with the list reported last time, and calls the listener only for differences, sections that left first and then those that came in. The reportPending flag keeps it to a single posted report however many holders move. I take a Handler rather than posting through a row's view, because the report belongs to the adapter and not to any one row.

Take sections A, B and C with 2, 1 and 10 items, and a screen that fits 6 rows. After the first layout, rows 0 to 5 are attached. Today getAdapters gives A, B and C, and there is no way to learn more. With the record in place getShownAdapters also gives A, B and C, and the listener hears that each is shown, in that order. Once the user scrolls so that row 3 is the first laid-out row, getAdapters still gives all three, while getShownAdapters gives only C, and the listener hears that A and B are hidden. That may come in one report or in two, depending on how many frames the scroll takes.

The second example is a full data change at that same spot. Every holder of C may be detached and others attached before the posted report runs. The last reported list is C and the new one is C, so nothing is called. Calling the listener directly from the detach method would have sent a hidden and a shown for a section that never moved.

Binding needs care too. A row that is still laid out can be bound again without a fresh attach call, and if two sections share a view type it may then belong to a different one. onBindViewHolder already overwrites the binder entry for the holder in that case, so the attached record has to follow it there. I update it only when the holder is attached and its adapter really differs, so an ordinary bind neither adds an entry nor schedules a report.

Detaching from a RecyclerView is the other place where the record could go stale. If the list swaps to another adapter and keeps its rows, the detach calls for those rows may go to the new adapter and never reach this one. The record would then hold holders of a list this adapter has left. onDetachedFromRecyclerView already prunes its weak references, so when none is left I clear the record and schedule a report. If rows do send their detach call afterwards, removing a missing entry does nothing. While a second RecyclerView is still attached I leave the record alone, since I cannot tell from a holder here which list it sits in.

Setting a listener resets the last reported list to empty and schedules a report, so a listener registered after the first layout still hears about the sections in view. Passing null stops the calls; a report that is already posted finds no listener and returns. Holders are recorded even while no listener is set, because getShownAdapters and a later listener both depend on that. There is one listener at a time, which is enough for a screen that owns its list.

In view here means that a section has at least one row laid out. A row just past the edge that the layout manager keeps attached counts as well, and a section without items is never shown. I say so in the comment on getShownAdapters, because a caller measuring exact visibility in pixels would need something else. What existing callers get stays put: getAdapters is untouched, and the inner adapters still receive the same attach and detach calls, before any of the new bookkeeping.

A test should drive attach and detach with bound holders from two sections and run the main looper between steps. It should pin that a section is reported once for several rows, that it is hidden only when its last row goes, that a detach and attach before the looper runs gives no call, and that a late listener hears the current sections first. Two more cases are worth having: a holder rebound to another section while attached, and the last RecyclerView being detached without any detach calls for its rows.

@@ -7,6 +7,8 @@
  */
 package com.jp.adblock.obfuscated;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,9 +23,38 @@
  * An adapter that shows other adapters one after another in one list (the home page's sections).
  * Adapters are added and removed through its controller, which keeps the wrappers in order; each
  * call is passed to the wrapper of the item's adapter with the item's position in that adapter.
+ * It also keeps track of which adapters have items laid out and can tell a listener about it.
  */
 public final class AdapterProvider extends RecyclerView.Adapter {
+    /** Told on the main thread, after the layout pass, which sections came into view or left it. */
+    public interface SectionListener {
+        /** The first item of this adapter was laid out. */
+        void onSectionShown(RecyclerView.Adapter adapter);
+
+        /** The last laid-out item of this adapter is gone. */
+        void onSectionHidden(RecyclerView.Adapter adapter);
+    }
+
     public final TabStripController controller;
+
+    /** Maps each attached ViewHolder to the inner adapter whose item it shows. */
+    private final IdentityHashMap attachedHolders = new IdentityHashMap();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reportTask = new Runnable() {
+        @Override
+        public void run() {
+            reportSections();
+        }
+    };
+
+    private SectionListener sectionListener;
+
+    /** The adapters the listener was last told are shown. */
+    private List reportedAdapters = Collections.emptyList();
+
+    private boolean reportPending;
 
     public AdapterProvider(DefaultSupplierFactory config) {
         this.controller = new TabStripController(this, config);
@@ -55,6 +86,29 @@
             adapters.add(((AdapterWrapper) wrapper).adapter);
         }
         return adapters;
+    }
+
+    /**
+     * The adapters that have at least one item laid out, in list order. An item just outside the
+     * visible area counts too while the layout manager keeps it attached.
+     */
+    public List getShownAdapters() {
+        ArrayList shown = new ArrayList();
+        for (Object adapter : getAdapters()) {
+            // IdentityHashMap compares its values by reference, so this finds this very adapter.
+            if (attachedHolders.containsValue(adapter)) {
+                shown.add(adapter);
+            }
+        }
+        return shown;
+    }
+
+    /** Sets the one listener for sections coming into view or leaving it; null stops the calls. */
+    public void setSectionListener(SectionListener listener) {
+        sectionListener = listener;
+        // A new listener starts from nothing, so it first hears of the sections already shown.
+        reportedAdapters = Collections.emptyList();
+        scheduleReport();
     }
 
     @Override
@@ -99,6 +153,12 @@
         // Recorded so that recycle, attach, detach and position queries can find the inner adapter
         // later.
         binders().put(holder, wrapper);
+        // A holder that is still laid out can be bound for another section without a new attach
+        // call.
+        if (attachedHolders.containsKey(holder) && attachedHolders.get(holder) != wrapper.adapter) {
+            attachedHolders.put(holder, wrapper.adapter);
+            scheduleReport();
+        }
         // The holder belongs to the inner adapter, which finds its own positions through it.
         holder.s = wrapper.adapter;
         wrapper.adapter.onBindViewHolder(holder, lookup.localPosition, payloads);
@@ -138,12 +198,17 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        controller.getWrapperForHolder(holder).adapter.onViewAttachedToWindow(holder);
+        AdapterWrapper wrapper = controller.getWrapperForHolder(holder);
+        wrapper.adapter.onViewAttachedToWindow(holder);
+        attachedHolders.put(holder, wrapper.adapter);
+        scheduleReport();
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         controller.getWrapperForHolder(holder).adapter.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        scheduleReport();
     }
 
     @Override
@@ -174,8 +239,48 @@
                 views.remove(i);
             }
         }
+        // A list that swaps adapters but keeps its views may never send the detach calls here, so
+        // the record is emptied with the last list.
+        if (views.isEmpty()) {
+            attachedHolders.clear();
+            scheduleReport();
+        }
         for (Object wrapper : wrappers()) {
             ((AdapterWrapper) wrapper).adapter.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * Posts one report for all changes of the current layout pass. The listener is not called
+     * directly, since it could not change the list's items while the layout is computed.
+     */
+    private void scheduleReport() {
+        if (sectionListener == null || reportPending) {
+            return;
+        }
+        reportPending = true;
+        handler.post(reportTask);
+    }
+
+    /** Tells the listener what differs from the last report, hidden sections first. */
+    private void reportSections() {
+        reportPending = false;
+        SectionListener listener = sectionListener;
+        if (listener == null) {
+            return;
+        }
+        List before = reportedAdapters;
+        List now = getShownAdapters();
+        reportedAdapters = now;
+        for (Object adapter : before) {
+            if (!now.contains(adapter)) {
+                listener.onSectionHidden((RecyclerView.Adapter) adapter);
+            }
+        }
+        for (Object adapter : now) {
+            if (!before.contains(adapter)) {
+                listener.onSectionShown((RecyclerView.Adapter) adapter);
+            }
         }
     }
 
